When a user's labels are wider than the row in the profile footer, the extra ones are cut off. A shadow shows that there are more, but the row cannot be dragged, so the only way to read them is to open the label detail screen. A screen that uses the footer should be able to let the user scroll the labels sideways in place. The shadow should then show only while labels remain to the right. Scrolling stays off unless a screen asks for it, and turning it off again returns the row to its first label.

The label list gets a `ScrollLinearLayoutManager` whose horizontal scrolling is switched off as soon as it is created. The only moment it is switched on is inside the runnable posted 100 ms after `setNewData`. That runnable enables the flag, asks `canScrollHorizontally(1)`, sets `labelShadow` accordingly and then sets the flag back to a hard-coded `false`. The footer can therefore detect that labels overflow and say so with the shadow, but it never lets the user reach them in the row. A screen that holds the footer has no setting for this either.

Calling `setCanHorizontalScroll(true)` from outside, through the public `labelRecyclerView`, does not hold. Before the first `setLabel` there is probably no layout manager to call it on, and after any `setLabel` the pending overflow check puts the flag back to `false`. The choice has to be kept in the footer itself, and every place that writes the flag has to respect it. I add a Boolean property, `labelScrollEnabled`, which is `false` by default. The new layout manager starts from it, and the overflow check restores it instead of a constant.

I prefer a property to an extra parameter on `setLabel`, because scrolling is a choice of the screen and not of one particular label list. It may be set before the labels arrive or after. Set early, it finds no layout manager, so the setter only stores the value and the later setup picks it up. Set late, it goes straight to the existing layout manager. The activity that creates this footer does so with just a context and casts its footer view back to this class, so it keeps compiling and keeps the row that does not scroll.

Once the row moves, a single check after `setNewData` is no longer enough, because the shadow would stay on even at the last label. I move the check into a private `updateLabelShadow` and call it from a scroll listener as well as from the delayed post. The temporary enabling of the flag stays inside that function, since `RecyclerView` reports no horizontal range while its layout manager refuses to scroll. The listener is registered next to the spacing decoration, in the setup that runs only when no adapter is set, so repeated `setLabel` calls do not stack listeners.

`RecyclerView` also calls `onScrolled` after a layout pass that changes the visible items, with `dx` equal to 0. Changing the shadow's visibility there would request a layout in the middle of a layout, so the listener acts only when `dx` is not 0. The delayed check already covers new data.

Switching the option off needs some care too. If the user has dragged the row and the flag merely goes to `false`, the row is stuck halfway with its first labels out of reach. The setter therefore scrolls back to position 0 and posts the same check after 100 ms, because the jump only takes effect at the next layout. Switching the option on does not move the row, so the shadow needs no new check at that point.

Take labels 900 px wide in a 600 px row. Today the check finds overflow, the shadow becomes visible and stays so, and dragging does nothing. With the option off the result is the same. With it on, the shadow is visible at offset 0 and at offset 100, and it goes away at offset 300, where the last label is fully in view. Labels 400 px wide in the same row leave the shadow gone in every case.

A test should pin down the default first: after `setLabel` and the delay, the list still refuses to scroll. It should then set the option before and after the first `setLabel`, and confirm that scrolling still works once the delayed check has run. It should also scroll to the end and back to see the shadow change, and switch the option off halfway to see the first label return. I still have to check in the layout that `labelShadow` overlays the list, because if it takes up width, toggling it while scrolling would resize the row.

@@ -60,6 +60,22 @@
     var addFriendBtn: View = findViewById(R.id.add_friend_btn)
     var sendMsgBtn: Button = findViewById(R.id.send_msg_btn)
 
+    /**
+     * Whether the user can scroll the label list sideways. It can be set before or after setLabel;
+     * turning it off moves the list back to its first label.
+     */
+    var labelScrollEnabled: Boolean = false
+        set(value) {
+            field = value
+            val layoutManager = labelRecyclerView.layoutManager as? ScrollLinearLayoutManager ?: return
+            layoutManager.setCanHorizontalScroll(value)
+            if (!value) {
+                labelRecyclerView.scrollToPosition(0)
+                // The jump takes effect at the next layout, so the shadow is checked after it.
+                labelRecyclerView.postDelayed({ updateLabelShadow() }, 100)
+            }
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -116,13 +132,21 @@
         // set, so repeated calls do not stack a second decoration.
         if (adapter == null) {
             val layoutManager = ScrollLinearLayoutManager(context)
-            // Horizontal scrolling stays switched off except during the overflow check below.
-            layoutManager.setCanHorizontalScroll(false)
+            // Unless labelScrollEnabled is set, scrolling is on only during the overflow check.
+            layoutManager.setCanHorizontalScroll(labelScrollEnabled)
             layoutManager.orientation = RecyclerView.HORIZONTAL
             labelRecyclerView.layoutManager = layoutManager
             val itemDecoration = HashMap<String, Int>()
             itemDecoration["right_decoration"] = DensityUtil2.dp2px(6.0f)
             labelRecyclerView.addItemDecoration(SpacingItemDecoration(itemDecoration))
+            labelRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dx 0; the delayed check takes care of that case.
+                    if (dx != 0) {
+                        updateLabelShadow()
+                    }
+                }
+            })
 
             adapter = LabelAdapter(R.layout.item_user_label_info, null)
             labelRecyclerView.adapter = adapter
@@ -147,21 +171,22 @@
                 labelList.add(info)
             }
             (adapter as CommonQuickAdapter<UserLabelInfo>).setNewData(labelList)
-            // Show the shadow only when the labels overflow horizontally.
-            labelRecyclerView.postDelayed({
-                // The check runs after 100 ms because right after setNewData the new items are not
-                // yet laid out. The flag is turned on only for canScrollHorizontally(1), meaning
-                // more content to the right, and set back to false afterwards.
-                val linearLayoutManager = labelRecyclerView.layoutManager as ScrollLinearLayoutManager?
-                linearLayoutManager?.setCanHorizontalScroll(true)
-                if (labelRecyclerView.canScrollHorizontally(1)) {
-                    labelShadow.visibility = View.VISIBLE
-                } else {
-                    labelShadow.visibility = View.GONE
-                }
-                linearLayoutManager?.setCanHorizontalScroll(false)
-            }, 100)
-        }
+            // The check runs after 100 ms because right after setNewData the new items are not
+            // yet laid out.
+            labelRecyclerView.postDelayed({ updateLabelShadow() }, 100)
+        }
+    }
+
+    /**
+     * Shows the shadow only when there are more labels to the right. The flag has to be on for
+     * canScrollHorizontally(1) and is set back to labelScrollEnabled afterwards.
+     */
+    private fun updateLabelShadow() {
+        val linearLayoutManager = labelRecyclerView.layoutManager as ScrollLinearLayoutManager?
+        linearLayoutManager?.setCanHorizontalScroll(true)
+        labelShadow.visibility =
+            if (labelRecyclerView.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+        linearLayoutManager?.setCanHorizontalScroll(labelScrollEnabled)
     }
 
     /**
